The test class waits three times for work that finishes later: in the registration test for the master-data sync, in the offline-settings test for the stored settings, and in the sale test for the sent voucher. Each wait is its own loop with its own cap and its own sleep, and they differ slightly. The sale loop even sleeps after it has found the voucher. The settings test fails with a bare NullPointerException when nothing arrives. Waiting should be done one way across the class, with the same caps as now, and a missing result should fail with a clear message.

The class waits for asynchronous work in three places. The file's header comment says this is done "by polling loops with a fixed cap", but each loop is written out by hand and each is a little different.

In c_registerDeskAndReceiveMasterData the loop runs `for (int i = 0; i < 100 && !CommonUtil.isSynchronized(); i++)` with a `Thread.sleep(100)` in the body. A separate `assertTrue("all articles arrived", CommonUtil.isSynchronized())` then asks the same question one more time.

In h_offlineSettingsAreSentWhenOnlineAgain the loop has the same shape with a cap of 50, probing `CentralServer.storedSettings(hostId) == null`. The assert after it calls `CentralServer.storedSettings(hostId).getCashdeskname()` directly. If the settings never arrive, the test stops on a NullPointerException that names nothing.

In i_cashSaleOfPushedArticlesIsPrintedAndSentWithOneTaxLinePerRate the loop is shaped differently again. The outer loop runs while `sent == null` up to 50 times. The inner loop scans `CentralServer.vouchers(host.getHostNumber())` for the printed number, and `Thread.sleep(100)` comes after the scan. So even when the voucher is found on the first scan, the test still sleeps 100 ms before leaving.

Together that is three copies of the same idea: ask, and if there is no answer, pause 100 ms and ask again, up to a cap. Each copy has its own bookkeeping. Anyone adding a fourth wait would copy one of them and pick up its quirks. I want one private generic helper, `poll(int rounds, Supplier<T> probe)`. It asks the probe once at once, then after each pause asks again, for at most `rounds` pauses, and returns the first non-null value or null. The pause length goes into one constant instead of three literal `100`s.

I choose "ask first, then sleep and ask again" because it matches the c_ and h_ loops exactly. Both do up to `rounds` sleeps and then one last check after the loop, which is the assert itself. So their caps and total waiting time stay the same: about 10 seconds and about 5 seconds.

A simpler helper would take only a boolean condition. But then h_ and i_ would have to probe twice, once to learn that the value exists and once to fetch it. The value-returning form lets i_ use the found voucher directly. A small `pollUntil(int rounds, BooleanSupplier condition)` on top of it covers c_, where the question really is a yes or no. It maps true to `Boolean.TRUE` and false to null, so the waiting logic itself exists only once.

A small example for c_. Suppose `isSynchronized` first returns true on its third call. Under the present lines, the loop probes at i = 0 (false), sleeps, probes at i = 1 (false), sleeps, probes at i = 2 (true) and exits. The assert then calls `isSynchronized` a fourth time and passes. Under the new lines, `poll` probes (false), sleeps, probes (false), sleeps, probes (true) and returns. `pollUntil` gives true and the assert passes. Both paths sleep twice. The only difference is that the redundant fourth probe is gone, and the assert now checks the very answer that ended the wait.

For i_, take the case where the voucher never reaches the stand-in. Today there are 50 scans and 50 sleeps, about 5 seconds, and then `assertNotNull` fails with "voucher … at the central server". With `poll(50, …)` there are 51 scans and 50 sleeps, so the same time budget, and the same message. If the voucher is already there at the first scan, today's loop still sleeps once. The new call returns at once. So the cap does not grow by a single pause, and nothing about what the test accepts is loosened.

The voucher scan itself moves into a helper, `centralVoucher(String hostNumber, String number)`. The probe passed to `poll` should be one expression. The helper keeps the present rule `sent = number.equals(v.getVoucherNumber()) ? v : sent`. If several vouchers carried the number, the last one seen is still the one used. That matters little, but I do not want the refactor to change which object the tax-line check reads.

The lambda in i_ captures `host` and `number`. Both are assigned once in the method: `host` only has setters called on it, and `number` is read once after the insert. So they are effectively final, and capturing them compiles. `receipt` is reassigned in the job loop, but the lambda does not touch it.

In h_ I do not know the static type that `storedSettings` returns. I only know that it has `getCashdeskname()`. So I will not declare a local of that type. Instead the test first asserts, with a message that names the host number, that `poll(50, () -> CentralServer.storedSettings(hostId))` is not null. Then it keeps the existing `assertEquals` on a fresh `storedSettings(hostId)` call. Once the settings exist that call finds them again, and the "Kasse offline" check is unchanged. The gain is that a sync that never arrives now fails with a readable message instead of a NullPointerException. This sharpens the test and does not weaken any check. `hostId` is assigned once, so the lambda can capture it.

The helpers throw `InterruptedException`. All three callers already declare `throws Exception`, so nothing changes for them. Every assertion stays in place with its expected values: "all articles arrived", "Kasse offline", the voucher message and the 30,30 rate total. The h_ test gains one assertion.

Two imports are needed, `java.util.function.Supplier` and `java.util.function.BooleanSupplier`. They go with the other `java.util` imports. `CommonUtil::isSynchronized` is used as a method reference. Since the present code calls it statically and uses its result as a condition, it fits a `BooleanSupplier`.

Comments that the change makes inaccurate have to be corrected. The header's "polling loops with a fixed cap" becomes a description of the single polling helper. The c_ comment that spells out "every 100 ms" now belongs with the constant. The i_ comment that described the loop is moved above the `poll` call and reworded. The helpers get short javadoc in the file's style, describing the probe-first order and the null result, so the next wait added to this sequence uses them instead of writing a fourth loop.

What the tests must keep pinning down is unchanged. Registration finishes the sync within about 10 seconds. The offline rename reaches the stand-in within about 5 seconds of coming back online. The printed voucher number reaches the stand-in with one 19 % line holding the whole 30,30.

@@ -3,8 +3,8 @@
  * whose master-data tables are emptied first. The static middleware and the database carry state
  * from test to test, so the name-ordered methods form one sequence. Refused logins leave no host
  * row, and the admin login in c_ registers the desk and pulls master data. Every later method
- * relies on that host row, its users and its articles. Work that finishes later is awaited by
- * polling loops with a fixed cap.
+ * relies on that host row, its users and its articles. Work that finishes later is awaited through
+ * one polling helper that probes every 100 ms for a fixed number of rounds.
  */
 package com.talveto.cashdesk;
 
@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.hibernate.Session;
 import org.junit.AfterClass;
@@ -121,12 +123,8 @@
     public void c_registerDeskAndReceiveMasterData() throws Exception {
         assertNotNull(middleware.checkUserCredentials("admin", "secret", null, false));
         // The first accepted login registers the desk, and the master data comes after it.
-        // isSynchronized is therefore polled every 100 ms for at most 100 rounds, about 10
-        // seconds.
-        for (int i = 0; i < 100 && !CommonUtil.isSynchronized(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("all articles arrived", CommonUtil.isSynchronized());
+        // isSynchronized is therefore polled for at most 100 rounds, about 10 seconds.
+        assertTrue("all articles arrived", pollUntil(100, CommonUtil::isSynchronized));
         DBOperationImpl db = new DBOperationImpl();
         CashdeskHost host = db.getCashdeskHost();
         // The host row keeps this machine's host number from the settings and takes its terminal
@@ -210,11 +208,9 @@
         assertTrue(checker.checkConnection());
         new CashdeskService().syncDataInOnlineMode();
         String hostId = CashdeskSettingUtil.getHostNumber();
-        // After the restart and the sync, CentralServer is polled up to 50 x 100 ms until it holds
-        // settings for this host number.
-        for (int i = 0; i < 50 && CentralServer.storedSettings(hostId) == null; i++) {
-            Thread.sleep(100);
-        }
+        // After the restart and the sync, CentralServer is polled for at most 50 rounds until it
+        // holds settings for this host number.
+        assertNotNull("settings of host " + hostId + " at the central server", poll(50, () -> CentralServer.storedSettings(hostId)));
         assertEquals("Kasse offline", CentralServer.storedSettings(hostId).getCashdeskname());
     }
 
@@ -261,15 +257,9 @@
             assertTrue(expected + " in\n" + receipt, receipt.contains(expected));
         }
 
-        VoucherHead sent = null;
-        for (int i = 0; i < 50 && sent == null; i++) {
-            // The vouchers for this host are polled up to 50 x 100 ms until one carries the
-            // printed number.
-            for (VoucherHead v : CentralServer.vouchers(host.getHostNumber())) {
-                sent = number.equals(v.getVoucherNumber()) ? v : sent;
-            }
-            Thread.sleep(100);
-        }
+        // The vouchers for this host are polled for at most 50 rounds until one carries the
+        // printed number.
+        VoucherHead sent = poll(50, () -> centralVoucher(host.getHostNumber(), number));
         assertNotNull("voucher " + number + " at the central server", sent);
         Double rateTotal = null;
         for (VoucherTotal total : sent.getVoucherTotals()) {
@@ -280,6 +270,36 @@
             }
         }
         assertEquals(30.30, rateTotal, 0.001);
+    }
+
+    /** The pause between two probes of a polling wait. */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Asks the probe at once and again after each pause of POLL_INTERVAL_MS, with at most rounds
+     * pauses in all, and hands back the first value that is not null, or null when none came.
+     */
+    private static <T> T poll(int rounds, Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < rounds && value == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            value = probe.get();
+        }
+        return value;
+    }
+
+    /** Polls the condition as poll does and tells whether it held at the last probe. */
+    private static boolean pollUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        return poll(rounds, () -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** The last voucher with this number among those CentralServer holds for the host, or null. */
+    private static VoucherHead centralVoucher(String hostNumber, String number) {
+        VoucherHead found = null;
+        for (VoucherHead v : CentralServer.vouchers(hostNumber)) {
+            found = number.equals(v.getVoucherNumber()) ? v : found;
+        }
+        return found;
     }
 
     /** The pushed article as the sale screen hands it to the payment. */
